The location test cannot tell whether the bridge really geocodes the network fix. The Geocoder stand-in ignores the coordinates it is given and always answers 深圳, and the test expects 深圳. So a bridge that hard-coded that city, or geocoded a stale or zeroed location, would still pass. The stand-in should let a test choose the city it answers with and record the coordinates it was asked about. The location tests should then show that the located area follows the geocoder's answer for a different city, and that the fix's own latitude and longitude reach the lookup.

Today `CityGeocoder` shadows `Geocoder.getFromLocation`. It builds one `Address` with `Locale.CHINA`, sets its locality to the literal 深圳 and returns it, without ever reading `latitude`, `longitude` or `maxResults`. `locatedAreaIsCityOfNetworkFix` simulates a bare `Location` from `NETWORK_PROVIDER`, idles the main looper and asserts that `bridge.getLocatedArea()` is 深圳. The expected value and the only value the shadow can produce are the same constant. So the test proves only that something returned 深圳. It does not prove the locality came from the geocoder or that the simulated fix was used.

Two gaps follow. First, the city is fixed, so no test can show that the located area follows the geocoder's answer. Second, the coordinates are thrown away, and the simulated fix has latitude and longitude of 0.0. A bridge that geocoded some other location would go unnoticed.

I want the stand-in to hold a static `city` that tests may set, and to remember the `latitude` and `longitude` of its last call. Static fields are the natural choice here. Robolectric creates the shadow instance itself, and the test can only reach it through the class. I considered a Robolectric resetter on the shadow, but I am not sure resetters run for custom shadows registered through `@Config`. An explicit `@Before` method in the test class is plain JUnit and obviously runs before every test. It sets `city` back to 深圳 and sets both coordinates to `Double.NaN`. NaN means "no lookup happened": a coordinate assertion against a real number then fails if the geocoder was never called. That is stronger than a 0.0 default, which would match an untouched `Location`. `@Before` needs `org.junit.Before`, which the file does not import yet.

Ordering matters slightly. The `bridge` field is built in a field initializer, before `@Before` runs. The bridge probably only registers a location listener at construction and geocodes when a fix arrives, since the existing test simulates the fix after construction and idles the looper. So setting `city` inside the test body, before `simulateLocation`, is early enough. Even if the lookup happened lazily inside `getLocatedArea`, setting it before that call still works.

The existing test keeps its 深圳 assertion and gains coordinates. The fix gets latitude 22.54 and longitude 114.06, and after idling, `CityGeocoder.latitude` and `CityGeocoder.longitude` must equal those values exactly (delta 0.0, since the doubles are passed through unchanged). Take the example of that fix. The present stand-in returns 深圳 no matter what and records nothing, so a bridge passing 0.0, 0.0 would pass. Under the new lines, the same bridge would fail, because 0.0 differs from 22.54. A bridge that never geocoded at all would also fail, because NaN differs from 22.54.

A second test sets `city` to 广州 and simulates a fix at 23.13, 113.26. It then expects `getLocatedArea()` to return 广州 and the recorded coordinates to be 23.13 and 113.26. With the present shadow that test could not even be written: it would always yield 深圳. With the new one, a bridge that hard-coded 深圳 fails the locality assertion. This relies on the bridge probably calling `getFromLocation` with the fix's own `getLatitude()` and `getLongitude()`, which I still have to check against the bridge; it is the natural way to geocode a `Location`.

`maxResults` stays ignored, and the answer is still a single-element list with one `Address` in `Locale.CHINA`, so anything else reading the address sees the same shape as before. The header comment says every location resolves to the same city. That stops being true, so it needs rewording to describe a configurable city defaulting to 深圳 and the recorded coordinates. The Javadoc on `getFromLocation`, which says it ignores the coordinates and always returns 深圳, has to change for the same reason.

No existing check is dropped or loosened. The 深圳 assertion stays, and the other tests do not touch the geocoder, so resetting its static state before them changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the WebviewAndJsMutual bridge, ProgressDialog and SharePop. The test
  * class is the bridge's listener, so callbacks land in the bean and title fields for checking.
- * Geocoder is replaced by CityGeocoder, which makes every location resolve to the same city.
+ * Geocoder is replaced by CityGeocoder, which resolves every location to one city that a test may
+ * choose (深圳 unless it picks another) and records the coordinates it was asked about.
  */
 package ixrevan.com.ixrevan.widget;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,16 +60,32 @@
     // 代替地址解析服务
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** City that every lookup resolves to; a test may replace it before the fix arrives. */
+        static String city;
+        /** Coordinates of the last lookup, so a test can check which fix was geocoded. */
+        static double latitude;
+        static double longitude;
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address with locality 深圳.
-         * The location test therefore needs no real geocoding service.
+         * Records the coordinates, ignores maxResults and returns one address whose locality is
+         * the chosen city. The location tests therefore need no real geocoding service.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Static state outlives a test, so every test starts with 深圳 and no recorded lookup.
+        CityGeocoder.city = "深圳";
+        CityGeocoder.latitude = Double.NaN;
+        CityGeocoder.longitude = Double.NaN;
     }
 
     @Test
@@ -130,12 +148,30 @@
 
     @Test
     public void locatedAreaIsCityOfNetworkFix() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the registered listener before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳", bridge.getLocatedArea());
+        // The geocoder must have been asked about this very fix.
+        assertEquals(22.54, CityGeocoder.latitude, 0.0);
+        assertEquals(114.06, CityGeocoder.longitude, 0.0);
+    }
+
+    @Test
+    public void locatedAreaFollowsGeocodedCity() {
+        CityGeocoder.city = "广州";
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(23.13);
+        fix.setLongitude(113.26);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", bridge.getLocatedArea());
+        assertEquals(23.13, CityGeocoder.latitude, 0.0);
+        assertEquals(113.26, CityGeocoder.longitude, 0.0);
     }
 
     @Test
